Each GDMP part's ranking panel keeps recomputing when its GDMP is not the selected one. Until the first selection event arrives, every open panel rebuilds its full dominance ranking on every preferences, alternatives, experts or criteria event. When the selection moves away from a GDMP, its panel also recomputes once more on that very event. The panel should still draw its own ranking when it is created. After that it should recompute only while its GDMP is selected. A refresh skipped while unselected should be remembered, the same way a refresh skipped during a grouped update is.

The refresh logic in the ranking composite rests on two flags. `gdmpGroupUpdate` together with `needRefresh` defers work during a grouped update, and that part is sound. The other flag, `active`, is meant to limit recomputation to the composite whose GDMP is selected. The guard in `setRankingText` is `currentGDMPSelected() || active`, and `active` is declared as `private boolean active = true;`. It changes in only one place: the `GDMP/SELECTION` handler, after it has already called `setRankingText()`.

That produces two faults. The first comes from the initial value of `true`. Every composite counts as active from creation until the first selection event reaches it. In that window, every `GDMP/UPDATED/preferences`, `GDMP/UPDATED/alternatives`, `GDMP/SELECTION/experts` and `GDMP/SELECTION/criteria` event makes every open composite do the full work. That work is fetching the structure, calling `selection(s)` (which builds a fresh ranking through `createRanking()` on every call), ordering it, formatting it, and relaying out the text widget. This holds whether or not the composite's GDMP is the one being edited. A composite whose injected GDMP is null never counts as selected, yet it stays active until the first selection event and then stops for good. That is an inconsistent result for the same situation.

The second fault is the one the handler's own comment admits. Because `setRankingText()` runs before `active` is reassigned, the composite that was selected recomputes once more on the event that deselects it. The text it already shows is its GDMP's current ranking, so that last computation is pure waste. It also happens at the moment the user is switching to another GDMP, so it adds to the cost of the switch.

The underlying cause is that `active` duplicates information that `currentGDMPSelected()` already provides, and it lags behind it. Comparing the injected GDMP with `gdmpService.getSelection()` is cheap. It is also always current when a `GDMP/SELECTION` event is handled, because the handler already relies on that comparison to compute the next value of `active`. I drop the `active` field and guard on `currentGDMPSelected()` alone. That removes both the stale initial value and the one-event lag in a single step.

One alternative the code suggests is to keep `active` and just start it as `false`, or compute it in `createContents`, then move the assignment in the selection handler above the `setRankingText()` call. That would work, but it keeps a cached copy of the selection state that every handler has to keep in sync. Any future handler that forgets to update it would bring the bug back. Reading the selection directly has no such trap. A second alternative is to keep the `|| active` clause and accept the extra work. I reject that, since the whole point of the flag was to avoid it.

The creation path needs care. Today `createContents` calls `setRankingText()`, and since `active` starts `true` and no group is running yet, the ranking is always drawn at creation. With the selection-only guard, a composite created for a GDMP that is not yet selected would be left showing the `messages.ranking` placeholder from `createRankingText`. That is a regression. To avoid it I move the body that actually computes and shows the ranking into its own private method. `createContents` calls that method directly, so every composite draws its own GDMP's ranking once when it is built, selected or not. `setRankingText` keeps the decision: recompute through that method when the GDMP is selected and no group is running, otherwise set `needRefresh`.

Marking `needRefresh` when the composite is skipped for not being selected widens its meaning from "skipped during a group" to "skipped for any reason". The field's comment has to say so. It does no harm at the end of a group. The `GDMP/GROUP_UPDATES` handler calls `setRankingText()` when `needRefresh` is set, and for an unselected composite that call just sets the flag again. For a selected one it redraws, as today. The handler's comment should mention that an unselected composite keeps the flag until it is selected again. When the composite becomes selected, the `GDMP/SELECTION` handler calls `setRankingText()` unconditionally, as it does now. The ranking is therefore recomputed on selection whether or not anything changed in between, which is safe given that the preferences composite's chosen structure may also have moved.

Here is an example with two parts, A selected and B not, before any selection event. A preferences update today recomputes both A and B, because B's `active` is still `true`. With the new guard only A recomputes, and B's `needRefresh` becomes `true`. Then the selection moves from A to B. Today both handlers run `setRankingText()`: A passes through `active`, B passes through `currentGDMPSelected()`, and A only then becomes inactive. With the new guard A is skipped and just marks `needRefresh`, while B recomputes and clears it.

A grouped case checks that the two kinds of skip combine correctly. A group starts, and then the selection moves to B inside the group. B's selection handler finds `gdmpGroupUpdate` true and sets `needRefresh` without computing. A is no longer selected and also just sets the flag. When the group ends with `grouped=false`, both handlers see `needRefresh`. B is selected and not grouped, so it recomputes once. A sets the flag again and does nothing else. This matches today's result for both B and A, since today A also only sets the flag inside the group and skips the redraw at its end.

Some edge cases. If the injected GDMP is null, `currentGDMPSelected()` is always false, so such a composite draws at creation and never again. Today it kept refreshing until the first selection event. That is the consistent reading of "not selected". A selection event that reselects the same GDMP still recomputes that GDMP's ranking, as it does now. The debug output in the computation path travels with the extracted method unchanged, so the "set ranking" line still prints on every call to `setRankingText`.

Other code relies on the behaviour of the text widget. The part test reads the text of the first ranking composite it finds under the shell. That text is still drawn at creation. It is still redrawn on every update while that composite's GDMP is selected, which the test probably ensures through the selection service; that still has to be checked. If the test edits preferences without any GDMP being selected, it would now see the ranking drawn at creation instead of the updated one. Nothing outside this class uses `active` or `setRankingText`, since both are private. The composite's constructor signature is untouched, so the part that builds it keeps compiling.

A test should establish four things. With two parts, a preferences event changes only the selected part's text, and the other part keeps the ranking it showed. Moving the selection redraws the newly selected part and leaves the deselected one alone. A composite created for an unselected GDMP shows a ranking rather than the placeholder title. A selection change inside a group produces exactly one redraw, when the group ends.

@@ -43,8 +43,9 @@
 	
 	private GDMP gdmp;
 	/**
-	 * While a grouped update runs, refreshes are skipped and needRefresh is set. The end of the
-	 * group then redraws once.
+	 * While a grouped update runs, or while another GDMP is selected, refreshes are skipped and
+	 * needRefresh is set. The end of the group, or the selection of this composite's GDMP, then
+	 * redraws once.
 	 */
 	private boolean gdmpGroupUpdate;
 	private boolean needRefresh;
@@ -61,7 +62,6 @@
 	@Translation
 	private Messages messages;
 	
-	private boolean active = true;
 	
 
 	public AlternativesRankingComposite(Composite parent, int style) {
@@ -82,7 +82,8 @@
 		styleComposite();
 		createTitle();
 		createRankingText();
-		setRankingText();
+		// The ranking of this composite's own GDMP is drawn once at creation, selected or not.
+		updateRanking();
 	}
 
 	private void styleComposite() {
@@ -118,10 +119,9 @@
 	@Inject
 	@Optional
 	private void subscribeTopicGDMPSelectionUpdated(@UIEventTopic("GDMP/SELECTION") Map<String, String> event) {
-		setRankingText();
-		// The refresh above sees the previous value of active. So a composite that was active
-		// refreshes once more on the event that deselects its GDMP.
-		active = currentGDMPSelected();
+		// Only the composite whose GDMP is now selected redraws. The one that lost the selection
+		// keeps the ranking it already shows.
+		setRankingText();
 	}
 
 	@Inject
@@ -153,30 +153,34 @@
 	@Optional
 	private void subscribeTopicGDMPGroupUpdates(@UIEventTopic("GDMP/GROUP_UPDATES") Map<String, String> event) {
 		this.gdmpGroupUpdate = Boolean.parseBoolean(event.get("grouped"));
-		// Redraws only when the group has ended and a refresh was skipped during it.
+		// Redraws only when the group has ended and a refresh was skipped during it. A composite
+		// whose GDMP is not selected keeps needRefresh set until it is selected again.
 		if(!gdmpGroupUpdate && needRefresh)
 			setRankingText();
 	}
 	
 	private void setRankingText() {
 		System.out.println("set ranking");
-		// Runs while this composite's GDMP is selected or still marked active.
-		if(currentGDMPSelected() || active) {
-			if(!gdmpGroupUpdate) {
-				Structure s = preferences.currentStructureSelected();
-				System.out.println("2 " + s);
-				AlternativeRanking[] ranking = selection(s);
-				AlternativeRanking[] orderedRanking = AlternativeRanking.orderRanking(ranking);
-				String text_ranking = AlternativeRanking.orderedAlternativesRankingToString(orderedRanking);
-				String pretty_ranking = prettyRanking(text_ranking);
-				rankingText.setText(pretty_ranking);
-				rankingText.pack();
-				rankingText.requestLayout();
-				needRefresh = false;
-			} else {
-				needRefresh = true;
-			}
+		// Recomputes only while this composite's GDMP is selected and no group is running.
+		// Any skipped refresh is remembered in needRefresh.
+		if(currentGDMPSelected() && !gdmpGroupUpdate) {
+			updateRanking();
+		} else {
+			needRefresh = true;
 		}
+	}
+
+	private void updateRanking() {
+		Structure s = preferences.currentStructureSelected();
+		System.out.println("2 " + s);
+		AlternativeRanking[] ranking = selection(s);
+		AlternativeRanking[] orderedRanking = AlternativeRanking.orderRanking(ranking);
+		String text_ranking = AlternativeRanking.orderedAlternativesRankingToString(orderedRanking);
+		String pretty_ranking = prettyRanking(text_ranking);
+		rankingText.setText(pretty_ranking);
+		rankingText.pack();
+		rankingText.requestLayout();
+		needRefresh = false;
 	}
 
 	/**
